Every answer on the reagent screen is parsed twice. onResult (the SOAP callback) and onResponse (the string callback) each hold an almost identical block of about ninety lines. Both split the answer, check for logout, branch on the shared mode, chain the Introduce request and build the customer list. onResult's own comment says the two must stay in step, but nothing enforces that. Any change to the answer format or to how a mode is shown has to be made twice. I want one copy of the parsing and display logic that both callbacks use, with behaviour unchanged.

The screen can receive the same kind of answer through two doors. onResult is handed a SoapObject, reads its "pubFunRequestResult" property, and asks apiService which request is pending. onResponse is handed the string directly, together with the request type. After that first step the two methods are the same. Each splits on "•" and runs ResponseValidator.isNot400Response, logging out and returning on failure. Each then branches on Reagent or Introduce. For Reagent it looks at the shared mode to decide between the own-reagent card, the looked-up name and the registration message, and chains Introduce in mode "0". For Introduce it splits field 0 on "$" and "#" into ContactItem rows. Both wrap everything in a catch that prints the stack trace and shows "onPostResult" with the exception message.

The javadoc on onResult says outright that it must stay in step with onResponse. That is the real problem. Nothing ties the two copies together except discipline. Every comment explaining the format sits in onResult, and onResponse refers back to it with "as in onResult". The next person to add a mode or a field will almost certainly change one copy and not the other. Because the transport a given request uses depends on which caller sent it, the resulting drift would only show up on some requests.

I want each callback to keep only the part that truly differs between them: how the text and the request type are obtained. Everything after that should live in private methods both of them call.

There is one ordering detail I need to preserve. In onResult, apiService.getAction() is only read after the logout check has passed. If I wrote a single handleAnswer(String, RequestType), onResult would have to read the action before the answer had even been split. Today a 400 answer on that path logs out without ever touching apiService. Moving the read earlier would change that, and could turn a logout into an "onPostResult" message if reading the action failed. So I split the work in two.

The first helper, parseAnswer, trims and splits the text on "•" and runs the 400 check. On a 400 answer it calls ResponseValidator.logout and returns null. Otherwise it returns the fields. The callback then reads the request type, only when the fields are non-null, and passes both to handleAnswer. In onResult that means apiService.getAction() is still evaluated strictly after the validator, as it is now. onResponse follows the same shape with the type it already holds.

handleAnswer only routes by type, to handleReagentAnswer or handleIntroduceAnswer. Those two take the bodies that are currently duplicated, with their explanatory comments, moved up three indentation levels because they no longer sit inside the null check, the try and the type branch. Neither helper catches anything. Exceptions propagate to whichever callback called them.

Each callback keeps its own try/catch. In onResult, the cast to SoapObject and the getProperty call can throw before any parsing happens, and that must still reach the same report. The report itself moves into a small reportFailure method. It prints the stack trace and shows "onPostResult" with e.getMessage(), exactly as both catch blocks do now, so the title and text the user sees are unchanged.

I considered a smaller step: making onResult extract the string and simply call onResponse. It removes the duplication too, but it would read the action before the logout check for the reason above. It would also leave onResponse as a ninety-line method holding two unrelated branches, the Reagent-by-mode logic and the Introduce list building. Splitting by request type gives each branch a name, and gives a future test something to call with a plain String[].

The Reagent logic moves across unchanged. With more than two fields, mode "0" shows the card only when field 0 is neither "0" nor empty. Mode "1" writes fields 1 and 2 into mobileView. Any other mode shows the success message, whose listener dismisses the dialog and finishes the activity. With two or fewer fields, mode "2" shows errorInActionPleaseTryAgain, mode "1" shows customerNotFound, and mode "0" shows nothing. In every case, if the mode is still "0" afterwards, Introduce is requested with getCustomerCode(). The shared mode stays a field read at handling time. Making it per-request would be a separate change, and it is not what this one is about.

The Introduce logic also moves across unchanged. The answer is used only with more than two fields and a "#" in field 0. Entries start at index 2 and take fields 1, 2 and 3 of each entry. The empty placeholder is hidden only when at least one item was built, and an adapter is set even when the list is empty.

A worked example. In mode "1", the answer "123•First•Last" splits into three fields, passes the length check, and sets mobileView to "First Last". That happens today through either callback, and after the change it happens through the single handleReagentAnswer. For Introduce, "h1$h2$x#7#First#Last•a•b" splits into three fields. Field 0 splits on "$" into three entries, and the third gives one ContactItem built from "7" and "First Last". The list is shown. Again the result is identical on both paths.

The only edge case I need to watch is getAction() in onResult. Today it is called once for the Reagent comparison and again for the Introduce comparison when the first does not match. Now it is read once and the value is compared. Since it only reports the pending request type, a single read gives the same routing.

Two comments need mending so they stay true: the file header, which says both callbacks read the mode, and the class javadoc, which says both run the same parsing logic. I also swap the personal name in the Introduce example for neutral placeholders.

A test should feed the same strings to onResult, wrapped in a SoapObject property, and to onResponse, and check that they produce identical views in each mode. It should also check that a 400 answer logs out through onResult without consulting apiService, and that an Introduce entry with fewer than four "#" fields ends in the "onPostResult" message on both paths.

@@ -4,8 +4,8 @@
  * create it sends a Reagent request for the user's own mobile in mode "0". When that answer
  * arrives while the mode is still "0", it chains an Introduce request that fills the list. Typing
  * or picking a 10- or 11-character number switches the mode to "1" for a name lookup, and the
- * register button switches it to "2". Both callback methods read the shared mode to decide how to
- * show each answer.
+ * register button switches it to "2". Both callback methods pass each answer to one shared
+ * handler, which reads the shared mode to decide how to show it.
  */
 package bz.itp.PasPay.ui.reagent;
 
@@ -53,7 +53,8 @@
 
 /**
  * Answers can come back through either callback, onResult with a SoapObject or onResponse with a
- * plain string, and both run the same parsing logic.
+ * plain string. Both turn it into fields with parseAnswer and pass them to handleAnswer, so the
+ * parsing logic exists only once.
  */
 public class ReagentActivity extends BaseActivity implements SoapCallback, ResponseListener {
     // "0": load own reagent, "1": look up typed number, "2": register reagent
@@ -219,185 +220,153 @@
 
     /**
      * Handles answers from the SoapCallback path. It takes the "pubFunRequestResult" property as
-     * text and asks apiService which request type is pending. It must stay in step with
-     * onResponse, which parses the same format.
+     * text and, only once the answer has passed the logout check, asks apiService which request
+     * type is pending. The fields are then handled by handleAnswer, the same as in onResponse.
      */
     @Override
     public void onResult(Object result) {
         if (result != null) {
             try {
-                // Answers are fields separated by "•". The number of fields decides success (more
-                // than two) or failure.
-                String[] parseResult = (((SoapObject) result).getProperty("pubFunRequestResult")).toString().trim().split("•");
-                // After calling logout, the rest of the method doesn't run.
-                if (!ResponseValidator.isNot400Response(parseResult)) {
-                    ResponseValidator.logout(ReagentActivity.this);
-                    return;
-                }
-                if (apiService.getAction() == RequestType.Reagent) {
-                    if (parseResult.length > 2) {
-                        // In mode "0", field 0 is treated as a customer code. The info card is
-                        // shown only when that code is neither empty nor "0". Fields 1 and 2 are
-                        // joined into the displayed name, and the code names the avatar image.
-                        if (mode.equalsIgnoreCase("0")) {
-                            if (!parseResult[0].equalsIgnoreCase("0") && (!parseResult[0].isEmpty())) {
-                                LinearLayout layout = findViewById(R.id.lytContactInfo);
-                                layout.setVisibility(View.GONE);
-                                layout = findViewById(R.id.lytTop);
-                                layout.setVisibility(View.VISIBLE);
-                                CardView cardView = findViewById(R.id.cv);
-                                cardView.setVisibility(View.VISIBLE);
-                                String fullName = parseResult[1] + " " + parseResult[2];
-                                TextView name = findViewById(R.id.tvName);
-                                name.setText(fullName);
-                                loadAvatar(parseResult[0]);
-                            }
-                        } else if (mode.equalsIgnoreCase("1")) {
-                            String fullName = parseResult[1] + " " + parseResult[2];
-                            mobileView.setText(fullName);
-                        } else {
-                            this.serviceHelper.showMessageWithListener(getResources().getString(R.string.message), getResources().getString(R.string.successAction), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ReagentActivity.this.serviceHelper.dismissDialog();
-                                    ReagentActivity.this.finish();
-                                }
-                            });
-                        }
-                    } else {
-                        // A short answer in mode "0" shows nothing. The Introduce request below is
-                        // still sent.
-                        if (mode.equalsIgnoreCase("2")) {
-                            this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.errorInActionPleaseTryAgain));
-                        } else if (mode.equalsIgnoreCase("1")) {
-                            this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.customerNotFound));
-                        }
-                    }
-                    // The Introduce request is chained whenever the mode is still "0", whether the
-                    // reagent lookup found anyone or not.
-                    if (mode.equalsIgnoreCase("0")) {
-                        webServiceCaller.callWebService(ReagentActivity.this, RequestType.Introduce, false
-                                , getWsUp7(), getWsPp7(), getCustomerCode());
-                    }
-                } else if (apiService.getAction() == RequestType.Introduce) {
-                    // An Introduce answer is used only if field 0 contains "#". Field 0 holds
-                    // entries separated by "$", and each entry holds fields separated by "#".
-                    if (parseResult.length > 2 && parseResult[0].contains("#")) {
-                        String[] customers = parseResult[0].trim().split("\\$");
-                        if (customers.length > 0) {
-                            List<ContactItem> contactItems = new ArrayList<>();
-                            // The first two "$" entries are skipped. For example,
-                            // "h1$h2$x#7#Ali#Rezaei" yields one item built from "7" and "Ali
-                            // Rezaei". An entry with fewer than four "#" fields throws, and the
-                            // catch block reports it.
-                            for (int i = 2; i < customers.length; i++) {
-                                String[] contactInfo = customers[i].split("#");
-                                ContactItem contact = new ContactItem(contactInfo[1], contactInfo[2] + " " + contactInfo[3]);
-                                contactItems.add(contact);
-                            }
-                            // The empty placeholder stays visible when no entries follow the first
-                            // two. An adapter is still set in that case, with an empty list.
-                            if (contactItems.size() > 0) {
-                                LinearLayout layout = findViewById(R.id.lytEmptyList);
-                                layout.setVisibility(View.GONE);
-                                layout = findViewById(R.id.lytList);
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            ReagentAdapter contactAdapter = new ReagentAdapter(contactItems, ReagentActivity.this);
-                            contactList.setAdapter(contactAdapter);
-                            contactAdapter.notifyDataSetChanged();
-                        }
-                    }
+                String[] parseResult = parseAnswer((((SoapObject) result).getProperty("pubFunRequestResult")).toString());
+                if (parseResult != null) {
+                    handleAnswer(parseResult, apiService.getAction());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                this.serviceHelper.showMessage("onPostResult", e.getMessage());
+                reportFailure(e);
             }
         }
     }
 
     /**
      * Handles answers from the ResponseListener path. The request type arrives as a parameter here
-     * instead of coming from apiService, and the rest of the logic matches onResult.
+     * instead of coming from apiService, and the rest is shared with onResult.
      */
     @Override
     public void onResponse(String result, RequestType type) {
         if (result != null) {
             try {
-                // The same "•"-separated format as onResult, except the string arrives directly
-                // rather than inside a SoapObject property.
-                String[] parseResult = result.trim().split("•");
-                if (!ResponseValidator.isNot400Response(parseResult)) {
-                    ResponseValidator.logout(ReagentActivity.this);
-                    return;
-                }
-                if (type == RequestType.Reagent) {
-                    if (parseResult.length > 2) {
-                        if (mode.equalsIgnoreCase("0")) {
-                            if (!parseResult[0].equalsIgnoreCase("0") && (!parseResult[0].isEmpty())) {
-                                LinearLayout layout = findViewById(R.id.lytContactInfo);
-                                layout.setVisibility(View.GONE);
-                                layout = findViewById(R.id.lytTop);
-                                layout.setVisibility(View.VISIBLE);
-                                CardView cardView = findViewById(R.id.cv);
-                                cardView.setVisibility(View.VISIBLE);
-                                String fullName = parseResult[1] + " " + parseResult[2];
-                                TextView name = findViewById(R.id.tvName);
-                                name.setText(fullName);
-                                loadAvatar(parseResult[0]);
-                            }
-                        } else if (mode.equalsIgnoreCase("1")) {
-                            String fullName = parseResult[1] + " " + parseResult[2];
-                            mobileView.setText(fullName);
-                        } else {
-                            this.serviceHelper.showMessageWithListener(getResources().getString(R.string.message), getResources().getString(R.string.successAction), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ReagentActivity.this.serviceHelper.dismissDialog();
-                                    ReagentActivity.this.finish();
-                                }
-                            });
-                        }
-                    } else {
-                        if (mode.equalsIgnoreCase("2")) {
-                            this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.errorInActionPleaseTryAgain));
-                        } else if (mode.equalsIgnoreCase("1")) {
-                            this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.customerNotFound));
-                        }
+                String[] parseResult = parseAnswer(result);
+                if (parseResult != null) {
+                    handleAnswer(parseResult, type);
+                }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure raised while reading or handling an answer, the same way for both callback
+     * paths.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        this.serviceHelper.showMessage("onPostResult", e.getMessage());
+    }
+
+    /**
+     * Answers are fields separated by "•". The number of fields decides success (more than two) or
+     * failure. A 400 answer logs the user out and gives null, so the caller handles nothing more.
+     */
+    private String[] parseAnswer(String answer) {
+        String[] parseResult = answer.trim().split("•");
+        if (!ResponseValidator.isNot400Response(parseResult)) {
+            ResponseValidator.logout(ReagentActivity.this);
+            return null;
+        }
+        return parseResult;
+    }
+
+    /**
+     * Routes parsed fields by request type. Exceptions are left to the calling callback, which
+     * reports them through reportFailure.
+     */
+    private void handleAnswer(String[] parseResult, RequestType type) {
+        if (type == RequestType.Reagent) {
+            handleReagentAnswer(parseResult);
+        } else if (type == RequestType.Introduce) {
+            handleIntroduceAnswer(parseResult);
+        }
+    }
+
+    /**
+     * Reads a Reagent answer according to the shared mode: "0" shows the user's own reagent, "1"
+     * shows the looked-up name, and any other mode is a registration result.
+     */
+    private void handleReagentAnswer(String[] parseResult) {
+        if (parseResult.length > 2) {
+            // In mode "0", field 0 is treated as a customer code. The info card is shown only when
+            // that code is neither empty nor "0". Fields 1 and 2 are joined into the displayed
+            // name, and the code names the avatar image.
+            if (mode.equalsIgnoreCase("0")) {
+                if (!parseResult[0].equalsIgnoreCase("0") && (!parseResult[0].isEmpty())) {
+                    LinearLayout layout = findViewById(R.id.lytContactInfo);
+                    layout.setVisibility(View.GONE);
+                    layout = findViewById(R.id.lytTop);
+                    layout.setVisibility(View.VISIBLE);
+                    CardView cardView = findViewById(R.id.cv);
+                    cardView.setVisibility(View.VISIBLE);
+                    String fullName = parseResult[1] + " " + parseResult[2];
+                    TextView name = findViewById(R.id.tvName);
+                    name.setText(fullName);
+                    loadAvatar(parseResult[0]);
+                }
+            } else if (mode.equalsIgnoreCase("1")) {
+                String fullName = parseResult[1] + " " + parseResult[2];
+                mobileView.setText(fullName);
+            } else {
+                this.serviceHelper.showMessageWithListener(getResources().getString(R.string.message), getResources().getString(R.string.successAction), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReagentActivity.this.serviceHelper.dismissDialog();
+                        ReagentActivity.this.finish();
                     }
-                    // As in onResult, mode "0" chains the Introduce request for the user's
-                    // customer code.
-                    if (mode.equalsIgnoreCase("0")) {
-                        webServiceCaller.callWebService(ReagentActivity.this, RequestType.Introduce, false
-                                , getWsUp7(), getWsPp7(), getCustomerCode());
-                    }
-                } else if (type == RequestType.Introduce) {
-                    // As in onResult, entries are separated by "$" and fields by "#". Items start
-                    // at the third entry and use fields 1, 2 and 3.
-                    if (parseResult.length > 2 && parseResult[0].contains("#")) {
-                        String[] customers = parseResult[0].trim().split("\\$");
-                        if (customers.length > 0) {
-                            List<ContactItem> contactItems = new ArrayList<>();
-                            for (int i = 2; i < customers.length; i++) {
-                                String[] contactInfo = customers[i].split("#");
-                                ContactItem contact = new ContactItem(contactInfo[1], contactInfo[2] + " " + contactInfo[3]);
-                                contactItems.add(contact);
-                            }
-                            if (contactItems.size() > 0) {
-                                LinearLayout layout = findViewById(R.id.lytEmptyList);
-                                layout.setVisibility(View.GONE);
-                                layout = findViewById(R.id.lytList);
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                            ReagentAdapter contactAdapter = new ReagentAdapter(contactItems, ReagentActivity.this);
-                            contactList.setAdapter(contactAdapter);
-                            contactAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.serviceHelper.showMessage("onPostResult", e.getMessage());
+                });
+            }
+        } else {
+            // A short answer in mode "0" shows nothing. The Introduce request below is still sent.
+            if (mode.equalsIgnoreCase("2")) {
+                this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.errorInActionPleaseTryAgain));
+            } else if (mode.equalsIgnoreCase("1")) {
+                this.serviceHelper.showMessage(getResources().getString(R.string.message), getResources().getString(R.string.customerNotFound));
+            }
+        }
+        // The Introduce request is chained whenever the mode is still "0", whether the reagent
+        // lookup found anyone or not.
+        if (mode.equalsIgnoreCase("0")) {
+            webServiceCaller.callWebService(ReagentActivity.this, RequestType.Introduce, false
+                    , getWsUp7(), getWsPp7(), getCustomerCode());
+        }
+    }
+
+    /**
+     * An Introduce answer is used only if field 0 contains "#". Field 0 holds entries separated by
+     * "$", and each entry holds fields separated by "#".
+     */
+    private void handleIntroduceAnswer(String[] parseResult) {
+        if (parseResult.length > 2 && parseResult[0].contains("#")) {
+            String[] customers = parseResult[0].trim().split("\\$");
+            if (customers.length > 0) {
+                List<ContactItem> contactItems = new ArrayList<>();
+                // The first two "$" entries are skipped. For example, "h1$h2$x#7#First#Last"
+                // yields one item built from "7" and "First Last". An entry with fewer than four
+                // "#" fields throws, and the calling callback reports it.
+                for (int i = 2; i < customers.length; i++) {
+                    String[] contactInfo = customers[i].split("#");
+                    ContactItem contact = new ContactItem(contactInfo[1], contactInfo[2] + " " + contactInfo[3]);
+                    contactItems.add(contact);
+                }
+                // The empty placeholder stays visible when no entries follow the first two. An
+                // adapter is still set in that case, with an empty list.
+                if (contactItems.size() > 0) {
+                    LinearLayout layout = findViewById(R.id.lytEmptyList);
+                    layout.setVisibility(View.GONE);
+                    layout = findViewById(R.id.lytList);
+                    layout.setVisibility(View.VISIBLE);
+                }
+                ReagentAdapter contactAdapter = new ReagentAdapter(contactItems, ReagentActivity.this);
+                contactList.setAdapter(contactAdapter);
+                contactAdapter.notifyDataSetChanged();
             }
         }
     }
